The cancel button in the city picker can end up looking pressed when it isn't. Its pressed background is switched on when a finger goes down and only switched back on a normal release. If the gesture is cancelled, for example because the dialog closes under the finger, the pressed look stays, and it is still there the next time the picker opens. Also, while the finger slides off the button, the button keeps looking pressed even though lifting there will not close the dialog. The button's look should always match whether a release would actually cancel.

The touch listener gives the cancel button its pressed feedback by hand. On ACTION_DOWN it sets the buttonfocus background, and on ACTION_UP it sets buttonnormal. No other action is handled. The outer switch in onTouch has cases only for ACTION_DOWN and ACTION_UP, and everything else falls to the default branch, which does nothing. The grids get the same shoptype_select selector on both of those actions, so nothing about them depends on which action arrives.

The first gap is ACTION_CANCEL. A press can end without an up event. The usual case is the view being detached while a finger is on it: when a window goes away, the parent sends a cancel to its current touch target, and the listener is called with it. Today that cancel hits the default branch, so the button keeps buttonfocus. The dialog is kept and shown again by its owner, which holds on to it and calls show() repeatedly. Nothing in onCreate or onStart touches the button's background, so the stale pressed look probably carries over into the next opening.

The second gap is ACTION_MOVE. If the finger slides off the button, Android still delivers the up event to the button, and the background is restored then, but the click does not fire. Between leaving the button and lifting, the button shows pressed, which tells the user that lifting will cancel when it will not.

I want the background to follow the real press state. Down sets pressed. A move sets pressed when the point is inside the button and normal when it is outside. Up and cancel both set normal, so cancel simply shares the ACTION_UP case and also reaches the grid branches there, which only reapply the same selector. For the move test I add a small private helper that checks the event's view-relative coordinates against the view's own width and height. The event coordinates are already relative to the view the listener is attached to, so no offsets are needed. The helper must call getWidth on the passed View explicitly, because this dialog has its own getWidth() that computes the usable frame width. An unqualified call there would silently use the wrong number. Calling setBackgroundResource on every move is cheap: View skips the work when the resource id is unchanged, so repeated moves inside the button do nothing new.

As a safety net, onStart resets the cancel button to buttonnormal before the grids are rebuilt. onCreate has already found the button by then, because a Dialog's first show runs onCreate before onStart. This covers any way the press might end without an event reaching the listener, and it keeps "every opening starts clean" true independent of the touch handling.

The usual alternative is a state-list drawable, which lets the platform track pressed state. That needs a new drawable resource and a change to the layout, both outside this class. Handling only cancel and leaving move alone would fix the sticky state but keep the misleading pressed look while the finger is off the button. Handling all three in the listener is the smallest change that makes the feedback correct.

Two examples. A finger goes down on the button, and the dialog is then dismissed by something else before the finger lifts. Today the cancel event is ignored, and the next opening shows buttonfocus. With the change, the cancel restores buttonnormal, and onStart would restore it anyway. Second, a finger goes down, then moves to x = -5 relative to the button. Today the background stays buttonfocus until the lift, and the lift does not click. With the change, the move at -5 fails the x >= 0 test and sets buttonnormal. If the finger moves back to x = 10 while still inside the height, the button shows buttonfocus again, and lifting there fires onClick as before.

Nothing else changes. onTouch still returns false, so clicks and item clicks still fire. The grids still get the same selector. The doc comment of onTouch now describes the move and cancel handling. A test should pin down three things: a down followed by a cancel leaves buttonnormal, a move outside and then back inside toggles the background, and reopening the dialog shows buttonnormal.

@@ -171,6 +171,9 @@
 	protected void onStart() {
 		
 		DbInterface dbData = baseView.getBl().getDbInterface();
+		// A press that ended without reaching the touch listener must not leave the pressed
+		// background showing when the dialog opens again.
+		cancelButton.setBackgroundResource(R.drawable.buttonnormal);
 		historyInfo();
 		getAllProvince(dbData);
 		getHotCityInfo(dbData);
@@ -395,9 +398,10 @@
 	}
 
 	/**
-	 * Swaps the cancel button between pressed and normal backgrounds on down and up; the grids get
-	 * the same selector on both. Returning false leaves the event unconsumed, so clicks and item
-	 * clicks still fire.
+	 * Swaps the cancel button between pressed and normal backgrounds: pressed on down and while a
+	 * move stays inside the button, normal on a move outside it, on up and on cancel. The grids get
+	 * the same selector on down, up and cancel. Returning false leaves the event unconsumed, so
+	 * clicks and item clicks still fire.
 	 */
 	@Override
 	public boolean onTouch(View arg0, MotionEvent arg1) {
@@ -433,7 +437,23 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_MOVE:
+			
+			// A release outside the button does not click, so the button looks normal while the
+			// finger is off it and pressed again when the finger comes back.
+			if (arg0.getId() == R.id.cancelButton) {
+				if (isInsideView(arg0, arg1)) {
+					arg0.setBackgroundResource(R.drawable.buttonfocus);
+				} else {
+					arg0.setBackgroundResource(R.drawable.buttonnormal);
+				}
+			}
+			break;
+
+		// A cancelled gesture, for example when the dialog closes under the finger, ends the
+		// press just like a release, so it restores the same backgrounds.
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			
 			switch (arg0.getId()) {
 			
@@ -466,6 +486,16 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the event lies within the view it was delivered to. Its coordinates are relative to
+	 * that view, so the bounds run from 0 to the view's own width and height.
+	 */
+	private boolean isInsideView(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
 	}
 
 	/**
